The patient list on the inquiry screen only ever shows the first page that the server returns. The list request always asks for page 1, whether it comes from a pull-to-refresh, from resuming the screen or from a chat message. A doctor with more patients than fit on one page cannot reach the rest from this screen.

Scrolling to the end of the list should load the following pages and add them below the rows already shown. A short note at the bottom should say when more rows are loading, when a page failed, and when nothing more is left.

A refresh should still start over from the first page, and rows from an outdated request must never be mixed into a freshly reloaded list.

Today initData sends myHuanzhe(yid, 1, ...) and nothing else in the fragment asks for another page. When the reply has status "10000", the callback stores it in myinfo, gives myinformationList.data to the adapter and sets the empty text from data.size(). The page number is hard-coded, so however long the server's list is, the ListView shows only what page 1 holds. Every path that refreshes the list goes through initData: pull-to-refresh in onRefreshBegin, onResume, and the chat message listener. So no path ever gets further than page 1.

Take an example. Suppose the server pages twenty rows at a time and the doctor has 45 patients. Today the list stops at row 20, and rows 21 to 45 cannot be reached from this screen. With paging, a scroll that comes to rest on the last row asks for page 2, and the list grows to 40 rows. A second scroll to the end asks for page 3 and reaches 45 rows. A third asks for page 4, gets an empty page, stops paging and shows "没有更多了" under the last row. I do not know the real page size, so the logic must not depend on it. The only end signal I rely on is a page that comes back empty, or with a status other than "10000", or with no data.

The trigger is an AbsListView.OnScrollListener on the list. It fires in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1. I considered onScroll, which would fire earlier, but onScroll also runs after layout passes. Changing the footer text or calling notifyDataSetChanged while the list sits at the bottom would call it again. After a network failure, that could turn into a loop of repeated requests with no user action. Tying the request to a scroll that has come to rest means each request follows a real gesture. The cost is that if page 1 is shorter than the screen, the user cannot scroll and cannot trigger page 2. A page that short is very likely the whole list anyway.

The appended rows must stay in the same list that onItemClick indexes. onItemClick reads myinfo.data.get(position), and that matches the visible rows only because the adapter was given the same list. So each new page is added with addAll into myinfo.data, and then setResult gets that same list again before notifyDataSetChanged. That way onItemClick keeps working for row 35 just as for row 5, without changes to onItemClick. I never have to name the element type of data, because addAll from one data list into another has the same generic type on both sides. The data list probably comes from the JSON converter as a mutable ArrayList. addAll depends on that, and a test should pin it down.

The harder part is stale replies. initData can run at any moment, from a chat message or from onResume, while a load-more request is in flight. If the page-1 reply arrives first and replaces myinfo, a late page-3 reply would append old rows to the new list, leaving gaps or duplicates. I handle this with a listGeneration counter. Each load-more request captures the value when it is sent. Each successful first page raises the counter. A load-more reply whose captured value no longer matches returns at once and touches nothing.

For example, suppose page 3 is in flight with generation 1 when a chat message triggers initData. The page-1 reply arrives first, raises the counter to 2 and resets paging, so the page-3 reply is dropped. If instead page 3 arrives first, it appends to the old list, and page 1 then replaces everything. The end state is correct either way.

I raise the counter inside the success callback of initData, not at the top of initData. The chat SDK probably calls the message listener off the UI thread, and initData already runs its adapter work through runOnUiThread because of that. Retrofit callbacks and scroll callbacks arrive on the main thread. So if every read and write of the new paging fields happens in those callbacks, no locking is needed. It also means an initData whose request fails, or whose status is not "10000", leaves the paging state alone. That matches how such replies already leave myinfo and the list unchanged.

In that same success branch I reset currentPage to 1 and clear loadingMore. I set hasMorePages from whether page 1 had any rows, and hide the footer. Clearing loadingMore there matters: a dropped stale reply deliberately does not clear it, because a newer load-more may already be in flight by then. Only the owner of the current generation clears the flag. Nothing else in that branch changes. The empty text is still set from the first page's size, so a doctor with no patients still sees the empty view. The adapter notify and the 801 broadcast still follow as before.

The loader itself returns early in four cases: the fragment has no activity, myinfo is still null, a page is already loading, or hasMorePages is false. The myinfo check means nothing can be appended before a first page exists. It sends myHuanzhe(yid, currentPage + 1, ...) through the same RetrofitUtils.ActivityCallback that initData uses. A non-empty "10000" reply advances currentPage and appends. Any other reply marks the end of the list. On failure, hasMorePages stays true and the footer shows "加载失败，请上拉重试", so the next scroll to the bottom asks for the same page again. With the idle-state trigger, that retry happens only on a new gesture.

The footer is a TextView created in code, with padding scaled by display density and the colorTextG3 colour already used for the banner text. It sits inside a LinearLayout wrapper, and the wrapper is what becomes the list footer. A view that is itself a ListView footer can keep a blank row when it is set to GONE. Hiding the text inside a wrap_content container shrinks the footer to nothing. The footer is added before setAdapter, which older list implementations require, and with isSelectable false. So the header-and-footer wrapper adapter reports it as disabled, and a tap on it never reaches onItemClick, where position would be one past the end of myinfo.data.

One trade-off concerns reloads. Every chat message that triggers initData resets the list to page 1. So a doctor who has scrolled to page 3 sees the list shrink back to the first page when a message arrives. Reloading every page loaded so far would mean several requests per message, and the listener can already fire once per message in a batch. I keep the existing meaning of a reload, page 1 only, and document it on the listener and on initData. Paging down again is one gesture away.

Beyond the new fields, the method, the scroll listener and the footer, a few comments become false and need mending. The class comment says nothing about paging. The myinfo comment says it holds "the last list reply" and ties row positions to setting the adapter "in the same callback", which is no longer the only place. The initData comment needs to say that a "10000" reply discards appended pages. The new code also needs imports for AbsListView, LinearLayout and Gravity. The banner, the status request and the flags in "yanzheng_file" are untouched. The request parameters and the stored preferences keep their format. The existing test, which looks up the fragment and finds R.id.layout_authenticate in its view, still gets the same view.

A test should check these cases. A second page appends rows, and clicking a row past the first page opens chat for that row. An empty second page stops further requests and shows the end text. A load-more reply that arrives after a fresh page 1 is discarded. A failed page leaves paging enabled, so the next idle scroll at the bottom asks for that same page number again.

@@ -7,7 +7,8 @@
  * the "yanzheng_file" preferences, link three steps: a tap on the banner in onClick sets them, the
  * next status reply plays a one-time fade-out animation, and later replies then hide the banner
  * straight away. onItemClick, onClick and onActivityResult start the chat, verification and
- * add-patient screens.
+ * add-patient screens. The list is paged: initData always loads page 1, and a scroll that comes to
+ * rest on the last row appends the following page, one at a time, until an empty page comes back.
  */
 package com.weltelix.kangzhidoctor.fragment;
 
@@ -19,13 +20,16 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,9 +91,10 @@
      */
     private String yid;
     /**
-     * Holds the last list reply whose status was "10000", and is null before that. onItemClick
-     * indexes its data by row position, which matches the rows only because the adapter is given
-     * the same data list in the same callback.
+     * Holds the last first-page reply whose status was "10000", and is null before that. Later
+     * pages are appended to its data list, so it always holds every row shown. onItemClick indexes
+     * its data by row position, which matches the rows only because the adapter is given this same
+     * data list each time it grows.
      */
     public MyInformationList myinfo;
 
@@ -131,6 +136,31 @@
      * each visit is paired.
      */
     private final String mPageName = "SuiFangYeMian";
+    /**
+     * Page of the patient list that was appended last. A successful first page resets it to 1, and
+     * each load-more request asks for the page after it.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a load-more request is in flight, so that a second scroll to the bottom does not
+     * send the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Becomes false once a page comes back empty, without data or with a status other than
+     * "10000". A successful first page with at least one row sets it to true again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by every successful first page. A load-more reply sent under an older value is
+     * dropped, so it cannot append rows to a list that has since been reloaded from page 1.
+     */
+    private int listGeneration = 0;
+    /**
+     * Text under the last row that tells whether a page is loading, failed, or whether the end of
+     * the list has been reached. It is hidden while none of these applies.
+     */
+    private TextView footerView;
 
     public FirstInquiryFragment() {
     }
@@ -317,9 +347,37 @@
     private void initView(View view) {
         ListView mHuanzheListView = (ListView) view.findViewById(R.id.wenzhen_list);
         mHuanzheListView.setOnItemClickListener(this);
-        // The adapter starts with no data and is filled by initData's callback.
+        footerView = new TextView(getActivity());
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(getResources().getColor(R.color.colorTextG3));
+        footerView.setVisibility(View.GONE);
+        // The text sits in a wrapper so that hiding it leaves no blank row at the end of the list.
+        LinearLayout footerContainer = new LinearLayout(getActivity());
+        footerContainer.addView(footerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter and not selectable, so a tap on it never reaches onItemClick.
+        mHuanzheListView.addFooterView(footerContainer, null, false);
+        // The adapter starts with no data. initData's callback fills it with page 1, and
+        // loadMoreData's callback appends the pages after it.
         mHuanzheAdapter = new MyInformationAdapter(getActivity(), null);
         mHuanzheListView.setAdapter(mHuanzheAdapter);
+        mHuanzheListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for more, so layout
+                // passes and failed requests cannot start a chain of page requests.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                    loadMoreData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         emptyView = (TextView) view.findViewById(R.id.inquiry_no_tx);
         wenzhenTitleBarJia = (ImageView) view
                 .findViewById(R.id.wenzhen_title_bar_jia);
@@ -380,7 +438,9 @@
     /**
      * First posts an adapter notify and a broadcast with code 801 to the UI thread. Then it
      * requests page 1 of the list for yid. Only a reply with status "10000" changes anything;
-     * other statuses and failures leave the list and myinfo unchanged.
+     * other statuses and failures leave the list, myinfo and the paging state unchanged. A
+     * "10000" reply replaces all rows, including pages appended by loadMoreData, and starts paging
+     * over from page 1.
      */
     private void initData() {
         if (getActivity() == null) {
@@ -402,6 +462,14 @@
                 if (myinformationList != null) {
                     if ("10000".equals(myinformationList.status)) {
                         myinfo = myinformationList;
+                        // A new first page starts paging over. Raising listGeneration makes any
+                        // load-more reply still in flight drop its rows instead of appending them
+                        // to this list. An empty first page means there is nothing more to load.
+                        listGeneration++;
+                        currentPage = 1;
+                        loadingMore = false;
+                        hasMorePages = myinformationList.data.size() > 0;
+                        footerView.setVisibility(View.GONE);
                         mHuanzheAdapter.setResult(myinformationList.data);
                         // The empty-list text shows only when the reply holds no items. For
                         // example, 0 items makes it VISIBLE, and 3 items makes it GONE.
@@ -415,6 +483,62 @@
             @Override
             public void failure(RetrofitError retrofitError) {
 
+            }
+        });
+    }
+
+    /**
+     * Requests the page after currentPage and appends it to the rows already shown. It does
+     * nothing before the first page has arrived, while another page is loading, or once the end
+     * of the list has been reached. Its replies and the paging fields are only touched on the UI
+     * thread, where the scroll listener and the request callbacks run.
+     */
+    private void loadMoreData() {
+        if (getActivity() == null || myinfo == null || loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        final int nextPage = currentPage + 1;
+        footerView.setText("正在加载...");
+        footerView.setVisibility(View.VISIBLE);
+        RetrofitUtils.createApi(WelteLixApi.class).myHuanzhe(yid, nextPage, new RetrofitUtils.ActivityCallback<MyInformationList>(getActivity()) {
+            @Override
+            public void success(MyInformationList myinformationList, Response response) {
+                if (generation != listGeneration) {
+                    // The list was reloaded from page 1 meanwhile, so this page belongs to the
+                    // old list. loadingMore was already cleared by that reload.
+                    return;
+                }
+                loadingMore = false;
+                if (myinformationList != null && "10000".equals(myinformationList.status)
+                        && myinformationList.data != null && myinformationList.data.size() > 0) {
+                    currentPage = nextPage;
+                    // Appended to the same list that onItemClick indexes, so positions past the
+                    // first page open the right row.
+                    myinfo.data.addAll(myinformationList.data);
+                    mHuanzheAdapter.setResult(myinfo.data);
+                    mHuanzheAdapter.notifyDataSetChanged();
+                    footerView.setVisibility(View.GONE);
+                } else {
+                    // An empty page, a missing list or any other status ends paging until the
+                    // next successful first page.
+                    hasMorePages = false;
+                    footerView.setText("没有更多了");
+                    footerView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // hasMorePages stays true, so the next scroll to the bottom asks for the same
+                // page again.
+                loadingMore = false;
+                footerView.setText("加载失败，请上拉重试");
+                footerView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -560,6 +684,8 @@
      * Reloads the list on chat traffic. initData runs once for each received message whose "type"
      * attribute is not "consultation", so a batch of three such messages sends three requests. A
      * message without that attribute throws HyphenateException, and the catch reloads anyway.
+     * Each reload goes back to page 1, so pages appended by scrolling are dropped until the user
+     * scrolls to the bottom again.
      */
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
